On the journey break screen, a tap on "next" does nothing unless the stage's route plan has already arrived. After a failed request the user sees an error dialog and is then left with a "next" control that looks active but has no effect. While the request runs, up and close are disabled too, although neither needs the plan.

A single tap on "next" should be enough, whether the plan is late or has failed. Up, close and abort should work whenever the screen is on top, and leaving must cancel a waiting "next". Returning to the app without a plan should request it again.

The weak spot is in `onNextClick`. It reads the stored response body and, if that is null, returns at once. During the first load this is hidden, because `updateInputViews` disables `nextLayout` while `loadingData` is true. After a failure it is not hidden at all: `onError` sets `loadingData` to false, the inputs are enabled again, and the user faces a "next" control that accepts taps and ignores them.

The only thing that starts a request is the null check at the end of `onViewCreated`. So after a failed load, recovery needs the view to be created again, for example by a rotation. Dismissing the error dialog does not do that, and neither does putting the app in the background and coming back. The screen has no visible way to try again.

The second awkwardness is the single `enabled` flag. It combines the top status with the loading flag and applies the result to up, close and next alike. Up and close only need a journey id, which comes from the destination and not from the plan. On a slow connection they are blocked for no reason, while `abortButton`, which calls the same `onCloseClick`, is never touched by `updateInputViews` and keeps working. Two controls with the same effect should follow the same rule.

I want a tap on "next" to count as an intention. If the plan is there, the step happens straight away as it does now. If the plan is not there, the ViewModel makes sure a request is running, remembers the exercise id, and takes the step when the response arrives. That covers the slow first load and the failed load with one mechanism, and needs no new control in the layout.

I considered a retry button in the error dialog instead. `showErrorOkDialog` is shared, and its name suggests it offers only an OK button, so I would be building a second dialog and its texts for one screen. It would also leave the slow case unsolved, where the user still has to wait and then tap. Making "next" itself robust is smaller and helps in both situations.

For the state, I could keep the boolean `loadingData` and put a nullable id next to it. Then a combination such as "not loading, but a tap is waiting" becomes possible, and every transition has to update two values in the right order. I prefer one small immutable `LoadState` in one `LiveData`: idle, loading, or loading with a waiting exercise. The factory for the waiting form always sets loading to true, so the senseless combination cannot be built, and one observer drives both the progress bar and the inputs.

Take a route plan with exercise ids [4, 7, 9] and a break at exercise 4, with the first request failing. Under the present lines the state goes from loading true to false, the dialog is posted, and a tap on "next" finds a null body and returns, however often it is repeated. Under the new lines the same tap calls `load()`, publishes the waiting state with id 4, and when the response arrives the ordinary lookup runs for 4, which should find 7 and hand it to `nextHandler`.

Now the break at exercise 9 with a slow first request. Today `nextLayout` is disabled until the response arrives, so the tap is lost. With the new lines the control is enabled from the start, the tap stores 9, `load()` returns early because the subscription is still active, and no second request goes out. On success the id of the last exercise equals 9, so the step goes to `stageHandler` with 9, exactly as a tap after loading would.

Once a tap is waiting, `nextLayout` is disabled. That gives some feedback beside the progress bar and stops the user from tapping again for a step that is already queued. If the request fails, the state returns to idle, which drops the waiting id and enables "next" again. I deliberately do not keep the tap across a failure: the user has just seen an error, and a move forward some time later, from a reload they did not ask for, would be a surprise.

Opening up and close during loading creates a new conflict: the user may tap "next", change their mind and tap close before the response comes. If the id stayed in place, the success callback would post a forward step on top of the navigation away. So both `onUpClick` and `onCloseClick` first turn a waiting state back into plain loading. The request itself keeps running, as it does today when the user leaves through abort, and its result is still stored if the ViewModel lives that long.

For returning to the app, I move the null check from `onViewCreated` to `onStart`. That runs after every view creation, so the first load still happens, and it also runs when the app comes back to the foreground. The early return in `load()` keeps it harmless while a request is active, and a restored or retained body still skips the request. I choose `onStart` over `onResume` because resuming can also follow the closing of something shown above the screen, and a reload after each error could then turn into a loop. One imperfect case remains: a failure in the background can show its dialog just as the new request begins. I accept that, since the dialog is true and the request harmless.

The order in `onLoadSuccess` matters. The waiting id has to be read before the state becomes idle, because idle carries no id. The body is then stored, so its observers are told first, and only after that does the step continue. The decision between the two handlers moves unchanged into `continueFrom`, which both the direct tap and the delayed one use, so the two paths cannot drift apart. A next id that `RecurringExerciseUtils` rejects is still dropped silently in both cases.

Outside this screen nothing has to change. `JourneyBaseFragment` constructs the fragment with the reporter, the service helper, the navigator and its two handler methods, and the constructor and both handler interfaces stay as they are. The handlers can now be called a little after the tap instead of directly on it, but they still receive the fragment through a posted action. The load state lives in memory only, so the saved state gains no new key. After process death a waiting tap is forgotten and the user taps once more.

A test should use a controllable response from the service helper. It should pin down that a tap during loading calls the right handler exactly once after success, for both a middle and the last exercise, with a single request made. It should check that a tap after a failure starts one new request and continues, that a second failure leaves "next" enabled and calls nothing, and that close after a waiting "next" navigates only to the journey details. Finally, it should check that up, close and abort are enabled during loading while the screen is on top, and that stopping and starting the fragment without a plan asks for it again.

@@ -1,11 +1,13 @@
 /*
  * Shows a break screen within a program journey. It loads the route plan for the destination's
  * stage, shows a progress bar while the request runs, and attaches a tracking tag view once a
- * response arrives. A ViewModel keeps the loading flag, the response body, which stays in saved
+ * response arrives. A ViewModel keeps the load state, the response body, which stays in saved
  * state, and a list of pending fragment actions. The ViewModel never holds the fragment: it posts
  * lambdas that receive the fragment as a parameter, and those lambdas reach the injected navigator
  * and handlers. On "next", the last exercise of the stage goes to StageHandler and any earlier
- * exercise goes to NextHandler with the following exercise id.
+ * exercise goes to NextHandler with the following exercise id. A tap on "next" that comes before
+ * the route plan waits for it, requesting it again if the last request failed. Leaving the screen
+ * never depends on the route plan and drops such a waiting tap.
  */
 package com.ixnevo.mika.app.stories.journey;
 
@@ -95,11 +97,17 @@
 
         FragmentUtils.INSTANCE.observeActions(this, viewModel.fragmentActionsData);
 
-        viewModel.loadingData.observe(getViewLifecycleOwner(), this::onLoadingChanged);
+        viewModel.loadStateData.observe(getViewLifecycleOwner(), this::onLoadStateChanged);
         viewModel.responseBodyData.observe(getViewLifecycleOwner(), this::onResponseBodyChanged);
-
-        // Skips the request when a response was restored from saved state or kept in a retained
-        // ViewModel, for example after a rotation.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs after every view creation and also when the app returns to the foreground, so a
+        // request that failed earlier is made again. Skips the request when a response was restored
+        // from saved state or kept in a retained ViewModel, for example after a rotation.
         if (viewModel.responseBodyData.getValue() == null) {
             viewModel.load();
         }
@@ -118,10 +126,10 @@
         TrackingTagView.addTrackingTagView(binding.getRoot(), JourneyViewTrackingTags.getProgramStageRoutePlanScreen(viewModel.stageId, trackingParameters));
     }
 
-    private void onLoadingChanged(boolean loading) {
-        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-
-        // Loading affects the enabled state as well as the spinner, so the inputs are re-evaluated
+    private void onLoadStateChanged(LoadState loadState) {
+        binding.progressBar.setVisibility(loadState.isLoading() ? View.VISIBLE : View.GONE);
+
+        // The load state also decides whether "next" is enabled, so the inputs are re-evaluated
         // here.
         updateInputViews();
     }
@@ -131,12 +139,17 @@
     }
 
     private void updateInputViews() {
-        // The controls are enabled only when the fragment is on top and no request is running;
-        // loadingData always holds a value, so unboxing it is defined.
-        boolean enabled = navigationHelper.isTop() && !viewModel.loadingData.getValue();
-        binding.upButton.setEnabled(enabled);
-        binding.closeButton.setEnabled(enabled);
-        binding.nextLayout.setEnabled(enabled);
+        // Leaving the screen does not need the route plan, so the ways out follow the top status
+        // alone.
+        boolean isTop = navigationHelper.isTop();
+        binding.upButton.setEnabled(isTop);
+        binding.closeButton.setEnabled(isTop);
+        binding.abortButton.setEnabled(isTop);
+
+        // "Next" accepts a tap before the route plan has arrived, but only one: while that tap is
+        // waiting, the control is disabled. loadStateData always holds a value.
+        boolean nextWaiting = viewModel.loadStateData.getValue().isNextWaiting();
+        binding.nextLayout.setEnabled(isTop && !nextWaiting);
     }
 
     /**
@@ -155,12 +168,61 @@
         void handleStage(GetProgramJourneyBreakFragment fragment, int exerciseId);
     }
 
+    /**
+     * Describes the route plan request as the screen sees it: whether it is running, and which
+     * exercise a tap on "next" is waiting to continue from. Instances never change, and a tap can
+     * wait only while a request is running.
+     */
+    private static class LoadState {
+
+        /**
+         * No request is running. Says nothing about whether a response is present.
+         */
+        public static final LoadState IDLE = new LoadState(false, null);
+        /**
+         * A request is running and nobody has tapped "next" yet.
+         */
+        public static final LoadState LOADING = new LoadState(true, null);
+
+        private final boolean loading;
+        @Nullable
+        private final Integer waitingExerciseId;
+
+        private LoadState(boolean loading, @Nullable Integer waitingExerciseId) {
+            this.loading = loading;
+            this.waitingExerciseId = waitingExerciseId;
+        }
+
+        /**
+         * A request is running and "next" continues from the given exercise once it succeeds.
+         */
+        public static LoadState loadingForNext(int exerciseId) {
+            return new LoadState(true, exerciseId);
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public boolean isNextWaiting() {
+            return waitingExerciseId != null;
+        }
+
+        /**
+         * Returns the exercise "next" was tapped on, or null when no tap is waiting.
+         */
+        @Nullable
+        public Integer getWaitingExerciseId() {
+            return waitingExerciseId;
+        }
+    }
+
     private static class FragmentViewModel extends ViewModel {
 
         /**
-         * Starts at false so that updateInputViews has a value to unbox before any load.
-         */
-        public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>(false);
+         * Starts idle so that updateInputViews has a state to read before any load.
+         */
+        public final MutableLiveData<LoadState> loadStateData = new MutableLiveData<>(LoadState.IDLE);
         public final MutableLiveData<GetProgramStageRoutePlanResponseBody> responseBodyData;
         public final MutableLiveData<ArrayList<FragmentAction<GetProgramJourneyBreakFragment>>> fragmentActionsData;
 
@@ -196,7 +258,7 @@
                 return;
             }
 
-            loadingData.setValue(true);
+            loadStateData.setValue(LoadState.LOADING);
 
             // Results are moved to the main thread because setValue on LiveData must be called
             // there.
@@ -206,37 +268,69 @@
         }
 
         private void onError(Throwable throwable) {
-            loadingData.setValue(false);
-            // Loading is cleared before this point so the inputs become enabled again; the error
-            // dialog itself is posted as a fragment action.
+            // Going idle also drops a waiting "next", which enables the control again: the user
+            // decides after the error whether to try once more. The error dialog itself is posted
+            // as a fragment action.
+            loadStateData.setValue(LoadState.IDLE);
             FragmentUtils.INSTANCE.postToFragment(fragmentActionsData, fragment -> MikaAlertDialogs.showErrorOkDialog(fragment.binding, throwable));
             errorReporter.reportIfNotExcluded(throwable);
         }
 
         private void onLoadSuccess(GetProgramStageRoutePlanResponseBody responseBody) {
-            loadingData.setValue(false);
+            // Read first, because the idle state carries no waiting exercise.
+            Integer waitingExerciseId = loadStateData.getValue().getWaitingExerciseId();
+
+            loadStateData.setValue(LoadState.IDLE);
             // Setting the value triggers the fragment's onResponseBodyChanged and also saves the
             // body in saved state.
             responseBodyData.setValue(responseBody);
+
+            if (waitingExerciseId != null) {
+                continueFrom(responseBody, waitingExerciseId);
+            }
+        }
+
+        /**
+         * Keeps a request that is running but no longer moves on when it succeeds. Called when the
+         * user leaves, so that a late response does not navigate a second time.
+         */
+        private void dropWaitingNext() {
+            if (loadStateData.getValue().isNextWaiting()) {
+                loadStateData.setValue(LoadState.LOADING);
+            }
         }
 
         public void onUpClick(int journeyId) {
+            dropWaitingNext();
             FragmentUtils.INSTANCE.postToFragment(fragmentActionsData, fragment ->
                     fragment.rootNavigator.handleUpJourney(NavHostFragment.findNavController(fragment), journeyId));
         }
 
         public void onCloseClick(int journeyId) {
+            dropWaitingNext();
             FragmentUtils.INSTANCE.postToFragment(fragmentActionsData, fragment ->
                     fragment.rootNavigator.navigateToJourneyDetailsScreen(journeyId));
         }
 
         public void onNextClick(int exerciseId) {
             GetProgramStageRoutePlanResponseBody responseBody = responseBodyData.getValue();
-            // A tap on "next" does nothing until the route plan has loaded.
+            // Without a route plan the tap waits for one. load() starts a request after a failure
+            // and returns early when one is already running, so a request is under way in both
+            // cases by the time the waiting state is set.
             if (responseBody == null) {
+                load();
+                loadStateData.setValue(LoadState.loadingForNext(exerciseId));
                 return;
             }
 
+            continueFrom(responseBody, exerciseId);
+        }
+
+        /**
+         * Moves on from the given exercise, either directly on a tap or once the response that the
+         * tap was waiting for has arrived.
+         */
+        private void continueFrom(GetProgramStageRoutePlanResponseBody responseBody, int exerciseId) {
             // For example, with exercise ids [4, 7, 9], a current id of 9 matches the last one and
             // is sent to the stage handler; a current id of 4 falls through to the lookup of the
             // next exercise in the stage.
